Debug log lines that go through a convenience overload such as i(String) end with a location inside KGSkinLog itself, which tells the reader nothing. The location should always point at the code that asked for the log; calls that already show the right place must keep their output.

The location suffix comes from getCurLineForJump, which takes the current thread's stack trace and returns the frame at one fixed index. That index is only right for one call depth. The comment there admits it: when a call arrives through a wrapper such as i(String), the frame picked shifts by one. The extra frame belongs to KGSkinLog, so the suffix names the logger instead of the code that logged.

I could have each wrapper supply a larger offset, but the offset would then have to travel through every overload and be kept right whenever a wrapper is added. It is simpler to keep offset as the starting point and walk down from there past any frame whose class name equals KGSkinLog.class.getName(). Taking the name from the class, not from a string literal, keeps the comparison right if the class is ever renamed. I prefer this to searching from index 0, because the top of the trace holds thread and runtime frames that are not in this class and would match at once.

Take offset 4 with ste[4] being the i(String) frame and ste[5] a method in a drawable. Today the suffix is "==> at " plus the KGSkinLog frame; with the walk, index 4 is passed over and the drawable's frame is returned. If ste[4] is already the drawable's frame, as it should be for the two-argument calls that the skin classes make, the first check succeeds and the text is the same as today. The leading line break and the "==> at " prefix stay.

The bounds behaviour has to survive. A null trace or a negative offset still gives the empty string, and an offset at or past ste.length means the loop never runs, with the same result. If every remaining frame belonged to this class, the suffix would be empty too. The class description also needs to say that the frame is the caller's. A test should log through i(String) and directly with a tag from the same method and expect both suffixes to name that method; it should probably run on Android, since the number of leading frames can differ on a desktop JVM.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log for the skin library, prefixing every tag with KGSkinLog-. The level
- * methods i, v, d, e and w print only when DEBUG was true at class load, append one stack frame of
- * location, and, apart from i, also pass the message to writeAllLog. splitLogI breaks long text
+ * methods i, v, d, e and w print only when DEBUG was true at class load, append the stack frame of
+ * the caller, and, apart from i, also pass the message to writeAllLog. splitLogI breaks long text
  * into 4000-character lines whatever DEBUG is. s pairs an error line with a full stack dump that
  * getStack builds and iLFCurrentStack prints through splitLogI. Each method first defers to
  * SwordProxy when it reports isSupported.
@@ -33,12 +33,17 @@
 			}
 		}
 		// Indexes count from the top of this thread's trace, which includes this method and the
-		// logging method itself, so the frame picked shifts by one when a log call arrives through
-		// a wrapper such as i(String).
+		// logging method itself. A log call may also arrive through a wrapper such as i(String),
+		// so frames of this class from offset on are passed over to reach the code that logged.
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 		// An index outside the trace yields an empty suffix instead of an exception.
-		if (ste != null && offset >= 0 && offset < ste.length) {
-			return "\n" + "==> at " + ste[offset];
+		if (ste != null && offset >= 0) {
+			String ownClass = KGSkinLog.class.getName();
+			for (int i = offset; i < ste.length; i++) {
+				if (!ownClass.equals(ste[i].getClassName())) {
+					return "\n" + "==> at " + ste[i];
+				}
+			}
 		}
 		return "";
 	}
